The shared firing helper leaves the checks on what a shot leaves behind entirely to each weapon's own test. Each test then checks only the trace that weapon is meant to leave, and often not in all three worlds. For example, nothing checks that the hand leaves no lightning bolt, that the red blade opens no portal, or that the inuyasha claws break nothing where they hit. A weapon that starts leaving another weapon's trace, or loses its own in one world, passes unnoticed. Every weapon should state, for the hit, stuck and touched worlds alike, exactly which portals, bolts, broken pillar blocks and poison it leaves.

Today fire runs three scenarios per weapon and hands back a Run holding the hit, ground and touch worlds plus the mob, the shooters and the toucher. What each shot leaves in those worlds is checked only afterwards, in the weapon's own test, and each test checks only the traces it cares about. The banryuu test counts portals and broken blocks in all three worlds but never looks for bolts or poison. The fake wind scar test counts broken blocks only. The inuyasha claws test checks poison and the ground world's pillar, but not the hit or touch world's pillar. The hand test checks poison on the mob and its absence on the toucher, and nothing else at all.

So the coverage is lopsided, and nothing in the structure stops it. If the hand started breaking pillar blocks where it hits, or the red blade started opening a meido portal, no assertion would fail. These weapons share one arrow base and one pattern of on-hit, in-ground and on-touch reactions, so leaking one weapon's reaction into another, or into the wrong scenario, is exactly the slip worth guarding against.

The fix I want is for fire itself to demand a complete statement of traces for each of the three worlds. I will describe a trace set as a small value holding four things: the count of meido portal entities, the count of lightning bolts, the number of broken pillar blocks as measured by broken, and whether the living thing the shot met is poisoned. That last item means the mob in the hit world and the toucher in the touch world. The ground world has no such living thing, so poison must be false there. fire takes one such value for each of hit, ground and touch and asserts all four traces in each world.

I considered the lighter alternative: a helper that tests call for each world. That leaves the gap open, though, because a new test could simply skip a world or a trace. Making the values parameters of fire means no weapon test compiles without stating all three worlds. The cost is a longer signature. fire is a static helper of this test class and is probably called only from the tests here, so every call site changes together.

Timing matters for where the check sits. The goraishi test shows that the bolt is still present after the hit world's single tick and disappears only on a later tick, and the red blade test notes that the touch world is never ticked. So I place the check immediately after the toucher collides with the shot, before the aimed-shot world is built and before the renderer runs. At that point the hit and ground worlds have each had exactly one tick and the touch world none. That is the state each test sees today when fire returns, so existing expectations carry over unchanged.

Each assertion carries a message naming the world and the trace, such as "hit bolts" or "touch poisoned". A failure then shows at once which scenario went wrong, which the bare counts in the old tests did not. The poison check uses func_70644_a with Effects.field_76436_u, the same call the hand test already makes on the toucher. Passing null for the ground world turns the check into comparing the expected flag with false.

Next I translate every test's existing knowledge into trace values, so that no check is lost. Banryuu leaves one portal, no bolt and nothing broken in all three worlds. Fake wind scar breaks one block in the hit world and leaves nothing elsewhere. Goraishi leaves one bolt in the hit world only. Hand poisons the hit mob and leaves nothing else. Inuyasha claws poison both the hit mob and the toucher. The red blade breaks three blocks in the hit and ground worlds and leaves the touch world clean. Tenseiga leaves a portal in the hit and touch worlds and breaks four blocks in the ground world. Tesscar breaks two blocks everywhere, and Tetsusaiga powerup breaks four everywhere.

Where a test's own assertion becomes an exact duplicate of what fire now checks, I drop the duplicate. This covers banryuu's loop, fake wind scar's and tesscar's broken counts, goraishi's bolt-count and the empty-list checks in the ground and touch worlds, the hand toucher's missing poison, inuyasha's ground pillar, and the broken and portal counts in the red, tenseiga and tetsusaiga tests. That is relocation, not loosening. Everything that is not a count or a flag stays in the tests: the bolt's y of 1, the shooter catching fire on the next tick, poison duration and amplifier through assertEffect, burning ticks, the wielder effects, swinging, and the in-flight bystander.

The new expectations are where the sharpening happens. Take banryuu in the hit world. Today the lines check one portal and zero broken. With the change, fire also requires zero bolts and an unpoisoned mob. Or take fake wind scar in the ground world. Today only broken(run.ground) == 0 is asserted. Now portals 0, bolts 0, broken 0 and poisoned false are all required, with poison false because nothing was met. Hand's hit world gains a pillar check of 0 and a bolt check of 0. Red's hit and ground worlds gain portal, bolt and poison checks of zero and false. Tenseiga's hit world gains broken 0, which pins down the existing comment's claim that only a shot stuck in a block sets off the explosion.

One edge to think about is goraishi's lightning. The bolt sits at y 1, and any fire it lights lands above the pillar, which runs from y 0 down to y -5. The stone pillar itself is not turned to air, so broken 0 in the hit world is the right expectation. Another is the explosive weapons' hit world. The mob can die there, but poison is looked up on the entity regardless, and only hand and inuyasha are expected to poison. PILLAR is 6, so every count I state, up to 4, stays within what broken can tell apart.

Since most worlds for most weapons leave nothing, I keep a shared value for the empty set of traces, so the calls read as the exceptions they are. For repeated sets within one test, such as the same blast in all three worlds, I name a local. The constructor order is portals, bolts, broken, then poisoned, and the doc comment on the value states it, so each call can be checked against the description.

The class-level comment says fire returns the worlds "so each test can then check what its shot left behind". That stops being accurate, so I reword it to say fire checks the common traces itself and tests check anything else. I also extend fire's Javadoc to explain the three new parameters. The goraishi, hand, red and tenseiga tests lose lines whose nearby comments described the removed counts, so I move or reword those comments to sit with the values they now describe.

Finally, what the tests pin down afterwards: every weapon, in every one of the three scenarios, has an exact count of portals, bolts and broken pillar blocks and an exact poison flag. Nothing the old tests asserted is weakened, several dozen absences are newly asserted, and any future weapon added to this class has to state all of them.

@@ -1,10 +1,11 @@
 /*
  * Checks the ranged weapons, each of which is fired the same way by fire. fire runs the shared
- * checks in fresh worlds and returns a Run holding those worlds and their entities, so each test
- * can then check what its shot left behind. release makes one player shot and checks the stack and
- * the shot. world builds a stone pillar whose count of air blocks, read by broken, measures any
- * explosion, and mob adds a 1024-health target. The server is loaded once for the whole class
- * before any test runs.
+ * checks in fresh worlds, including what each shot is expected to leave behind (portals, lightning
+ * bolts, broken pillar blocks and poison), and returns a Run holding those worlds and their
+ * entities, so each test can then check anything else its shot did. release makes one player shot
+ * and checks the stack and the shot. world builds a stone pillar whose count of air blocks, read
+ * by broken, measures any explosion, and mob adds a 1024-health target. The server is loaded once
+ * for the whole class before any test runs.
  */
 package fendetix.item;
 
@@ -84,6 +85,27 @@
 	}
 
 	/**
+	 * What a shot is expected to leave in one of the hit, ground and touch worlds, in constructor
+	 * order: how many meido portals and lightning bolts are in it, how many pillar blocks are
+	 * broken, and whether the living thing the shot met there (the mob in the hit world, the
+	 * toucher in the touch world, nothing in the ground world) is poisoned.
+	 */
+	static class Leaves {
+		final int portals, bolts, broken;
+		final boolean poisoned;
+
+		Leaves(int portals, int bolts, int broken, boolean poisoned) {
+			this.portals = portals;
+			this.bolts = bolts;
+			this.broken = broken;
+			this.poisoned = poisoned;
+		}
+	}
+
+	/** A world the shot leaves untouched: no portal, no bolt, no broken block and no poison. */
+	static final Leaves NOTHING = new Leaves(0, 0, 0, false);
+
+	/**
 	 * A world with a stone pillar from y 0 down under the origin, where its player stands: an explosion of strength n
 	 * that breaks blocks, set off at a shot still at (or stuck near) the player's eyes, breaks the top n blocks.
 	 */
@@ -130,6 +152,17 @@
 		EffectInstance active = entity.func_70660_b(effect);
 		assertEquals(duration, active.func_76459_b());
 		assertEquals(amplifier, active.func_76458_c());
+	}
+
+	/**
+	 * Checks every kind of trace a shot can leave, so a weapon is caught not only when it fails to
+	 * leave its own trace but also when it leaves another's. met is null in the ground world.
+	 */
+	static void assertLeaves(String name, World world, LivingEntity met, Leaves expected) {
+		assertEquals(expected.portals, found(world, MeidoportalEntity.CustomEntity.class).size(), name + " portals");
+		assertEquals(expected.bolts, found(world, LightningBoltEntity.class).size(), name + " bolts");
+		assertEquals(expected.broken, broken(world), name + " broken");
+		assertEquals(expected.poisoned, met != null && met.func_70644_a(Effects.field_76436_u), name + " poisoned");
 	}
 
 	/** A player holding the weapon, facing +z, right-clicks and releases; the stack and the shot are checked and the shot returned. */
@@ -172,10 +205,11 @@
 	/**
 	 * Runs every shared job of one weapon: its values as written, right-click and release (not by a mob, not on the
 	 * client), a shot into a mob, a shot stuck in a wall, a player walking into a shot, an aimed shot and its renderer.
+	 * hit, ground and touch give exactly what the shot must leave in each of those three worlds.
 	 */
 	@SuppressWarnings("unchecked")
 	static Run fire(Item item, EntityType<?> type, BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> aimed, double damage, int knockback,
-			String sound, double mainHandDamage, String tooltip) {
+			String sound, double mainHandDamage, String tooltip, Leaves hit, Leaves ground, Leaves touch) {
 		Run run = new Run();
 		run.hit = world();
 		run.hitShooter = TestHost.player(run.hit);
@@ -237,6 +271,11 @@
 		// The second player is made to collide with the shot directly, without any tick, so only
 		// the touch reaction runs.
 		shot.func_70100_b_(run.toucher);
+		// The hit and ground worlds have had one tick each and the touch world none; each must now
+		// hold exactly the traces expected of the weapon there and no others.
+		assertLeaves("hit", run.hit, run.mob, hit);
+		assertLeaves("ground", run.ground, null, ground);
+		assertLeaves("touch", run.touch, run.toucher, touch);
 
 		ServerWorld world = TestHost.world();
 		MonsterEntity archer = mob(world, 0, 0, 0);
@@ -276,29 +315,26 @@
 
 	@Test
 	void banryuuPowerupOpensAMeidoPortalWhereItHitsSticksOrIsTouched() {
-		Run run = fire(BanryuupowerupItem.block, BanryuupowerupItem.arrow, BanryuupowerupItem::shoot, 800, 5, "entity.blaze.death", 798, null);
-		for (World world : List.of(run.hit, run.ground, run.touch)) {
-			// A portal opens in all three worlds and no pillar block breaks.
-			assertEquals(1, found(world, MeidoportalEntity.CustomEntity.class).size());
-			assertEquals(0, broken(world));
-		}
+		// A portal opens in all three worlds and no pillar block breaks.
+		Leaves portal = new Leaves(1, 0, 0, false);
+		fire(BanryuupowerupItem.block, BanryuupowerupItem.arrow, BanryuupowerupItem::shoot, 800, 5, "entity.blaze.death", 798, null, portal, portal,
+				portal);
 	}
 
 	@Test
 	void fakeWindScarExplodesWithStrengthOneWhereItHitsOnly() {
-		Run run = fire(FakewindscarItem.block, FakewindscarItem.arrow, FakewindscarItem::shoot, 20, 5, "entity.arrow.shoot", 0, null);
 		// Only the hit world breaks a block, one for strength 1; stuck or touched shots explode in
 		// neither.
-		assertEquals(1, broken(run.hit));
-		assertEquals(0, broken(run.ground));
-		assertEquals(0, broken(run.touch));
+		fire(FakewindscarItem.block, FakewindscarItem.arrow, FakewindscarItem::shoot, 20, 5, "entity.arrow.shoot", 0, null, new Leaves(0, 0, 1, false),
+				NOTHING, NOTHING);
 	}
 
 	@Test
 	void goraishiAttackCallsLightningWhereItHits() {
-		Run run = fire(GoraishiattackItem.block, GoraishiattackItem.arrow, GoraishiattackItem::shoot, 200, 5, "entity.arrow.shoot", 0, null);
+		// Only the hit world holds a bolt, and the lightning breaks no pillar block.
+		Run run = fire(GoraishiattackItem.block, GoraishiattackItem.arrow, GoraishiattackItem::shoot, 200, 5, "entity.arrow.shoot", 0, null,
+				new Leaves(0, 1, 0, false), NOTHING, NOTHING);
 		List<LightningBoltEntity> bolts = found(run.hit, LightningBoltEntity.class);
-		assertEquals(1, bolts.size());
 		// The bolt appears where the shot hit, at y 1. The shooter starts burning only on the next
 		// world tick, and that tick also removes the bolt.
 		assertEquals(1, bolts.get(0).func_226278_cu_());
@@ -306,37 +342,35 @@
 		run.hit.func_72835_b(() -> true);
 		assertTrue(run.hitShooter.func_223314_ad() > 0);
 		assertTrue(found(run.hit, LightningBoltEntity.class).isEmpty());
-		assertTrue(found(run.ground, LightningBoltEntity.class).isEmpty());
-		assertTrue(found(run.touch, LightningBoltEntity.class).isEmpty());
 	}
 
 	@Test
 	void handPoisonsTheMobItHits() {
-		Run run = fire(HandItem.block, HandItem.arrow, HandItem::shoot, 300, 5, "block.anvil.fall", 98, null);
-		// The struck mob is poisoned for 60 ticks at amplifier 1, but a player touching the shot
-		// is not.
+		// The struck mob is poisoned, but a player touching the shot is not.
+		Run run = fire(HandItem.block, HandItem.arrow, HandItem::shoot, 300, 5, "block.anvil.fall", 98, null, new Leaves(0, 0, 0, true), NOTHING,
+				NOTHING);
+		// The mob's poison lasts 60 ticks at amplifier 1.
 		assertEffect(run.mob, Effects.field_76436_u, 60, 1);
-		assertFalse(run.toucher.func_70644_a(Effects.field_76436_u));
 	}
 
 	@Test
 	void inuyashaClawsPoisonTheMobItHitsAndThePlayerWhoTouchesIt() {
-		Run run = fire(InuyashaclawsItem.block, InuyashaclawsItem.arrow, InuyashaclawsItem::shoot, 40, 5, "entity.blaze.hurt", 28, null);
+		Leaves poison = new Leaves(0, 0, 0, true);
+		Run run = fire(InuyashaclawsItem.block, InuyashaclawsItem.arrow, InuyashaclawsItem::shoot, 40, 5, "entity.blaze.hurt", 28, null, poison,
+				NOTHING, poison);
 		assertEffect(run.mob, Effects.field_76436_u, 60, 1);
 		assertEffect(run.toucher, Effects.field_76436_u, 60, 1);
-		assertEquals(0, broken(run.ground));
 	}
 
 	@Test
 	void redTetsusaigaBurnsAndExplodesWhereItHitsAndStrengthensItsWielder() {
+		// Strength-3 explosions break three blocks in the hit and ground worlds, but the touch
+		// world breaks none.
+		Leaves blast = new Leaves(0, 0, 3, false);
 		Run run = fire(RedtetsusaigaItem.block, RedtetsusaigaItem.arrow, RedtetsusaigaItem::shoot, 10000, 5, "entity.lightning_bolt.impact", 10034.2,
-				"now you can use wind scar and the backlash wave");
-		// The struck mob is set burning for 100 ticks. Strength-3 explosions break three blocks in
-		// the hit and ground worlds, but the touch world breaks none.
+				"now you can use wind scar and the backlash wave", blast, blast, NOTHING);
+		// The struck mob is set burning for 100 ticks.
 		assertEquals(100, run.mob.func_223314_ad());
-		assertEquals(3, broken(run.hit));
-		assertEquals(3, broken(run.ground));
-		assertEquals(0, broken(run.touch));
 		// The touch world is never ticked, so its shooter's effect, given when firing, still has
 		// its full 100 ticks.
 		assertEffect(run.touchShooter, Effects.field_76429_m, 100, 1);
@@ -348,14 +382,12 @@
 
 	@Test
 	void tenseigaPowerupOpensAMeidoPortalWhereItHitsOrIsTouchedAndHealsItsWielder() {
+		// A portal opens where the shot hits the mob or is touched; stuck in a block it sets off
+		// Tetsusaiga powerup's explosion instead of a portal, and four broken blocks is a
+		// strength-4 explosion.
+		Leaves portal = new Leaves(1, 0, 0, false);
 		Run run = fire(TenseigapowerupItem.block, TenseigapowerupItem.arrow, TenseigapowerupItem::shoot, 10000, 5, "entity.experience_orb.pickup", 0,
-				"now you can use  meido zangetsua");
-		assertEquals(1, found(run.hit, MeidoportalEntity.CustomEntity.class).size());
-		assertEquals(1, found(run.touch, MeidoportalEntity.CustomEntity.class).size());
-		// stuck in a block it sets off Tetsusaiga powerup's explosion, not a portal
-		assertTrue(found(run.ground, MeidoportalEntity.CustomEntity.class).isEmpty());
-		// Four broken blocks is a strength-4 explosion.
-		assertEquals(4, broken(run.ground));
+				"now you can use  meido zangetsua", portal, new Leaves(0, 0, 4, false), portal);
 		// As with the red blade, only the never-ticked touch shooter still shows the full 60
 		// ticks.
 		assertEffect(run.touchShooter, Effects.field_76428_l, 60, 1);
@@ -370,21 +402,17 @@
 
 	@Test
 	void tesscarExplodesWithStrengthTwoWhereItHitsSticksOrIsTouched() {
-		Run run = fire(TesscarItem.block, TesscarItem.arrow, TesscarItem::shoot, 9999, 5, "entity.arrow.shoot", 0, null);
 		// Strength 2 breaks two blocks in all three worlds.
-		assertEquals(2, broken(run.hit));
-		assertEquals(2, broken(run.ground));
-		assertEquals(2, broken(run.touch));
+		Leaves blast = new Leaves(0, 0, 2, false);
+		fire(TesscarItem.block, TesscarItem.arrow, TesscarItem::shoot, 9999, 5, "entity.arrow.shoot", 0, null, blast, blast, blast);
 	}
 
 	@Test
 	void tetsusaigaPowerupExplodesInFlightWhereItHitsAndOnTheSwingSparingTheSwinger() {
-		Run run = fire(TetsusaigapowerupItem.block, TetsusaigapowerupItem.arrow, TetsusaigapowerupItem::shoot, 10000, 10, "entity.lightning_bolt.impact",
-				99997, "now you can use wind scar");
 		// Strength 4 breaks four blocks in all three worlds.
-		assertEquals(4, broken(run.hit));
-		assertEquals(4, broken(run.ground));
-		assertEquals(4, broken(run.touch));
+		Leaves blast = new Leaves(0, 0, 4, false);
+		fire(TetsusaigapowerupItem.block, TetsusaigapowerupItem.arrow, TetsusaigapowerupItem::shoot, 10000, 10, "entity.lightning_bolt.impact", 99997,
+				"now you can use wind scar", blast, blast, blast);
 
 		ServerWorld world = world();
 		ServerPlayerEntity player = TestHost.player(world);
